Every asynchronous bridge call starts a brand-new thread that nothing keeps track of. Busy pages churn through threads. The threads carry no recognisable name. When the bridge is torn down, there is no way to release them or to learn whether actions are still running. Asynchronous actions should run on reusable, clearly named worker threads. The owner of the manager should be able to stop that pool, bring it back on the next initialize, and ask how many dispatched actions have not finished. What callers get back from exec must not change.

Right now exec decides between two paths. When the caller asks for async and the service does not claim the action through isAsync, it wraps everything in an AsyncExecTask. It hands that to `new Thread(...)`, starts it and returns the empty string. Otherwise it calls service.execute inline and turns the BridgeResponse into JSON. The thread is a local variable. Once start() returns, the manager has no reference to it, no count of it and no way to affect it.

That makes the manager blind to its own background work. Every async call costs a fresh thread, even when the previous one finished a moment ago. The threads get default names, so in a thread dump they cannot be told apart from anything else in the process. The bridge builds this manager and calls initialize and initializeServices on it, but it has nothing to call when it goes away. It also cannot ask whether callbacks are still on their way into its result queue.

The fix I want is to route asynchronous actions through an ExecutorService owned by the manager. I use a cached pool, not a fixed one. A fixed pool would be the obvious choice if the goal were a cap. But today every async action starts immediately, no matter how many others are running. A cap would let one slow or blocking service action hold up unrelated ones. It could even deadlock an action that waits on another async result. A cached pool keeps the "starts right away" behaviour and still reuses idle threads. Everything else hangs off the fact that one object now owns the threads.

Thread names come from a ThreadFactory that prefixes "ServiceManager-async-" to a counter. The counter lives in a field on the manager and not inside the factory, so a pool recreated after shutdown continues the numbering. Names therefore stay distinct across restarts. I leave the daemon flag alone, because the threads created today inherit it from the caller, and I do not want that to differ.

Counting outstanding work needs a wrapper around the task. A private dispatch method increments an AtomicInteger and wraps the AsyncExecTask in a Runnable. The wrapper runs the task and decrements in a finally block. The finally matters: if a service throws out of its action, the count must still come back down, or the number would drift upward forever. A public getPendingAsyncCount reads the counter. I increment before handing the task to the executor, not inside the wrapper. That way a caller never sees zero while a task sits between submission and its first instruction. AsyncExecTask is already passed to the Thread constructor, so it is probably a Runnable, and the executor and the wrapper can take it as it is.

Stopping uses the executor's plain shutdown, not shutdownNow. Interrupting actions in flight would cut services off mid-operation, and their callbacks would never reach the bridge. The script side would then wait forever for a callbackId that is never answered. A graceful shutdown lets running actions finish and lets idle pool threads go.

The harder question is what happens to an async call that arrives after shutdown. Rejecting it would change what exec returns. It would need a status code that has no natural meaning here, and I would rather not invent semantics for the script side. So the dispatch method catches RejectedExecutionException, logs a warning in the file's usual "method=..." style, and starts the wrapped task on a thread of its own, exactly as today. The caller still gets "" and the callback still arrives. The pending count still covers that task because it is the same wrapper.

Bringing the pool back belongs in initialize. I add a guarded helper at the top of that method. If the executor is null or reports isShutdown, it builds a new one. On the very first initialize the constructor has already created a pool, so the helper does nothing. A shutdown followed by initialize gives a working pool again, and the default registration and reset logic below it runs as before. I keep that reset logic untouched: propagateForeground(false), initializeServices, detachServices, and then attachServices at the end.

Concurrency needs some care. exec is probably called from the JavaScript bridge thread, while initialize and shutdown probably come from the UI side. The executor field is not final, because it can be replaced. So creation in the helper, shutdown, and the read in the dispatch method all synchronize on the manager. The dispatch method only holds the lock long enough to read the reference, and it calls execute outside the lock. A long submission therefore never blocks initialize. If shutdown slips in between the read and execute, the rejection fallback catches it.

Here is an example. Take exec("CommonService", "load", "cb1", "{}", true) where CommonService.isAsync("load") is false. Today that starts an anonymous thread and returns "". With the change it returns "" as well. The action runs on "ServiceManager-async-1", and getPendingAsyncCount reads 1 while it runs and 0 afterwards. A second identical call after the first has finished can reuse that same thread instead of creating another. Now call shutdown and then the same exec again. The pool rejects the task, a standalone thread runs it, and the result is still "". A later initialize installs a fresh pool, and the next new thread it creates is named "ServiceManager-async-2".

The paths that are not async stay the same. When async is false, or isAsync returns true, execute still runs inline and the null and NO_RESULT handling is unchanged. When async is set and the JSON is malformed or the service is missing, the error still goes through bridge.onResult and is also returned, because those cases never reach the dispatch point.

Other places need matching updates. The class header comment says the action runs "on a new thread through AsyncExecTask", and that becomes false. I reword it to describe the worker pool and the fallback. I also need the concurrent and atomic imports. The constructor gains one line creating the pool. The existing comment in exec about worker threads stays accurate as written.

A test should pin down a few things. The pending count returns to zero after an action completes normally and also after one throws. An async exec after shutdown still runs the action and still returns "". initialize after shutdown yields a pool that accepts work again. Thread names carry the prefix and keep counting upward across a restart. And exec's return values for the synchronous path, the JSON error and the unknown service stay what they are today.

@@ -2,7 +2,9 @@
  * Routes JavaScript calls to native services by name. Services are registered as ServiceEntry
  * records keyed by name. exec parses the JSON argument string and finds or creates the service,
  * then either runs the action on a new thread through AsyncExecTask or runs it inline and returns
- * the response as a JSON string. The first initialize registers the defaults. Later calls set
+ * the response as a JSON string. Asynchronous actions run on a pool of reusable, named worker
+ * threads owned by the manager; shutdown releases that pool, the next initialize recreates it, and
+ * calls made in between run on a thread of their own. The first initialize registers the defaults. Later calls set
  * existing services to background, reinitialize them and drop their instances, and every call ends
  * by creating singleton instances.
  */
@@ -17,6 +19,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +38,18 @@
     private final HashMap services = new HashMap();
     private boolean initialized;
     protected HashMap serviceMap = new HashMap();
+    /**
+     * Runs asynchronous actions on reusable worker threads. Replaced by initialize after shutdown.
+     */
+    private ExecutorService asyncExecutor;
+    /**
+     * Number of asynchronous actions that have been dispatched and have not finished yet.
+     */
+    private final AtomicInteger pendingAsync = new AtomicInteger(0);
+    /**
+     * Numbers the worker threads; kept across executors so names stay distinct after a restart.
+     */
+    private final AtomicInteger asyncThreadCount = new AtomicInteger(1);
 
     public ServiceManager(WebView webView, WebViewBridge bridge) {
         this.bridge = bridge;
@@ -38,6 +57,7 @@
         // Stays true until the first initialize, which uses it to choose default registration over
         // a reset.
         this.initialized = true;
+        this.asyncExecutor = this.createAsyncExecutor();
     }
 
     private NativeService findService(String serviceName) {
@@ -102,9 +122,7 @@
                 }
 
                 if(async) {
-                    Thread
-                            thread = new Thread(new AsyncExecTask(this, service, action, args, callbackId, callback));
-                    thread.start();
+                    this.dispatchAsync(new AsyncExecTask(this, service, action, args, callbackId, callback));
                     return "";
                 }
 
@@ -155,6 +173,8 @@
      * again.
      */
     public void initialize() {
+        this.ensureAsyncExecutor();
+
         if(this.initialized) {
             this.registerDefaults();
 
@@ -239,4 +259,65 @@
 
     }
 
+    /**
+     * Stops the worker pool once the actions already running have finished; running actions are
+     * not interrupted. Asynchronous calls made before the next initialize run on a thread of their
+     * own.
+     */
+    public synchronized void shutdown() {
+        if(this.asyncExecutor != null) {
+            this.asyncExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Returns how many asynchronous actions have been dispatched and have not finished yet.
+     */
+    public int getPendingAsyncCount() {
+        return this.pendingAsync.get();
+    }
+
+    private ExecutorService createAsyncExecutor() {
+        return Executors.newCachedThreadPool(new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "ServiceManager-async-" + asyncThreadCount.getAndIncrement());
+            }
+        });
+    }
+
+    private synchronized void ensureAsyncExecutor() {
+        if(this.asyncExecutor == null || this.asyncExecutor.isShutdown()) {
+            this.asyncExecutor = this.createAsyncExecutor();
+        }
+    }
+
+    /**
+     * Counts the task as pending until it finishes, even if it throws, and hands it to the worker
+     * pool. When the pool has been shut down the task runs on a thread of its own instead.
+     */
+    private void dispatchAsync(final Runnable task) {
+        this.pendingAsync.incrementAndGet();
+        Runnable tracked = new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    pendingAsync.decrementAndGet();
+                }
+            }
+        };
+
+        ExecutorService executor;
+        synchronized(this) {
+            executor = this.asyncExecutor;
+        }
+
+        try {
+            executor.execute(tracked);
+        } catch (RejectedExecutionException e) {
+            Log.w("ServiceManager", "method=dispatchAsync, worker pool unavailable, running on a new thread", e);
+            new Thread(tracked).start();
+        }
+    }
+
 }
